The skip control on the introduction pages cannot be hidden: every page shows tvAcross, so a page cannot require the user to at least look at it before leaving. Pages should be able to opt out of showing the skip control. Pages created the way they are today must keep showing it exactly as now.

Today newInstance packs only two values into the arguments: the page id under ARG_PARAM1 and the last-page flag under ARG_PARAM2. initView uses the flag to decide whether tvGoNext is visible. tvAcross, by contrast, is never given a visibility and always gets the click listener. So every page shows the skip control, and the comment in initView says as much. The introduction has no way to keep a particular page free of the skip option, for example a page the product wants seen in full. The gap comes from the fragment's arguments having no slot for that choice.

The fragment already carries per-page display choices through its Bundle, so the natural place for the new choice is a third boolean under its own key, ARG_PARAM3, next to the existing two. I keep the two-argument newInstance and have it delegate to a new three-argument overload with true. The existing callers, newInstance("0", false) through newInstance("3", true), then build exactly the same pages as before, and nothing changes for them. I considered simply hiding tvAcross on the last page, since tvGoNext is available there. That changes current behaviour for the last page and still would not let an earlier page hide it, so an explicit option is the better fit. I also do not add a field for it. initView can read the value straight from getArguments(), which avoids another piece of state next to mParam1 and mParam2.

The key is read with getBoolean(ARG_PARAM3, true), so a Bundle without the key keeps the skip control visible. When getArguments() is null, which is what the bare constructor gives, showAcross is also true. That null case does not make such a page usable, because the switch on mParam1 still depends on arguments being present, and I am not changing that here. The click listener stays on tvAcross even when it is hidden. A GONE view receives no taps, so this is harmless, and singleClick does not need to change. The comment above the tvAcross lines currently says the introduction can be left from any page. That becomes false once a page can hide the control, so I rewrite it.

Two examples. newInstance("1", false) today gives a page with the second image, tvGoNext GONE and tvAcross visible. Under the new lines it delegates with true, ARG_PARAM3 is stored as true, and the page looks identical. newInstance("3", true, false) is new. It gives the fourth image with tvGoNext VISIBLE and tvAcross GONE, so the only way out of that page is tvGoNext.

A test should pin three things. The two-argument factory puts true under the third key. The three-argument factory stores whatever it is given. After initView, tvAcross is VISIBLE for true or a missing key and GONE for false, and tvGoNext's visibility still follows the second flag alone.

@@ -32,6 +32,7 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
 
     private String mParam1;
     private Boolean mParam2;
@@ -52,10 +53,24 @@
      * @return A new instance of fragment IntroduceFragment.
      */
     public static IntroduceFragment newInstance(String param1, boolean param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, boolean)}, but also chooses whether tvAcross is shown
+     * on this page.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param param3 Whether tvAcross is shown.
+     * @return A new instance of fragment IntroduceFragment.
+     */
+    public static IntroduceFragment newInstance(String param1, boolean param2, boolean param3) {
         IntroduceFragment fragment = new IntroduceFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putBoolean(ARG_PARAM2, param2);
+        args.putBoolean(ARG_PARAM3, param3);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,8 +143,12 @@
         // Visible only on the page built with true, the last one.
         tvGoNext.setVisibility(mParam2 ? View.VISIBLE : View.GONE);
         tvGoNext.setOnClickListener(this);
-        // tvAcross is listened to on every page, so the introduction can be left from any page;
-        // tvGoNext works only where it is visible.
+        // tvAcross is shown unless the page was built with it hidden; a missing flag keeps it
+        // visible, so the introduction can be left from any page that shows it. tvGoNext works
+        // only where it is visible.
+        Bundle args = getArguments();
+        boolean showAcross = args == null || args.getBoolean(ARG_PARAM3, true);
+        tvAcross.setVisibility(showAcross ? View.VISIBLE : View.GONE);
         tvAcross.setOnClickListener(this);
     }
 }
